The spinner-shutdown logic in the channel list fragment is copied five times: the delayed runnable and the four presenter callbacks each repeat "if a refresh is running, log, stop the spinner, clear the flag". The lists are filled the same way in two callbacks. The echo handler also buries a long per-type switch inside its search loop. This makes the refresh state easy to get out of step when one copy is changed and the others are not. The copies should be merged without changing any behaviour, log text, page counting or echo handling.

The fragment tracks one piece of refresh state, the isFlash flag, with the refresh view's spinner alongside it. Five places close that state by hand. The anonymous runable field sets the spinner off and clears isFlash unconditionally. refreshNewsList, showRefreshData, refreshWithClearList and showRefreshError each wrap the same two statements in an if (isFlash) check, with a debug log line in front. The logic is identical every time. Only the log text differs, and only slightly: refreshNewsList logs "refreshNewsList isFlash over", while the other three all log "showRefreshData isFlash over".

That copy-paste is the weakness I want gone. The flag is the only thing that stops onRefresh from starting a second request while one is running. If any copy forgot to clear it, pull-to-refresh would stay dead for the life of the fragment. Keeping the close-out in one place means there is one pair of statements to reason about.

I am splitting it into two private helpers rather than one. finishRefresh does the unconditional part, spinner off and isFlash false, and the runnable calls it. The runnable is posted from onRefresh only after isFlash has been set to true, and it never logged. Giving it an isFlash check or a log line would be a small behaviour change I have no reason to make. stopRefreshing(String caller) adds the guard and the log line, then calls finishRefresh.

The caller parameter exists only so that every log line keeps its current wording. refreshNewsList passes "refreshNewsList". The other three pass "showRefreshData", exactly as their strings read today, even though two of them are not in showRefreshData. Renaming those log lines would be a cosmetic change outside this task, and someone filtering logcat on the current text would lose lines.

The second duplication is filling the list. refreshNewsList and refreshWithClearList both call mData.addAll, then mChannelAdapter.addAll, then refreshPlayerControl, on the same list. The comment in refreshNewsList already states the invariant that matters: items go into both mData and the adapter so the two lists stay in step. I am moving that into an appendItems helper and moving the comment to its Javadoc, so the invariant has one home.

showRefreshData inserts at index 0 instead of appending, so it does not fit the helper. I leave it alone rather than add a position parameter that only one caller would use. The helper makes the same calls, in the same order, with the same raw List type the callbacks already receive, so type checking is unchanged.

There is one edge case in refreshWithClearList. It only returns early for a null list. A non-null empty list still clears both lists, sets mPage to 1, and then appends nothing and calls refreshPlayerControl. appendItems does no size check of its own, so that path behaves the same. In refreshNewsList the helper sits inside the existing size check, so empty and null replies still fall through to the mPage == 1 and resetPage branches as before.

The third piece is doEcho. Its loop walks mChannelAdapter.getAllData() with a manual index, and for the first item whose getJoke_id matches it runs a four-case switch, logs the index, calls notifyItemChanged(index) and returns. The switch makes up most of the method and hides the shape of the search. I am lifting it into applyEcho(HomeBean.ListBean, EchoBean), keeping its explanatory comments. The loop then reads as find the item, apply the event, notify it, stop.

I keep the enhanced for loop with its manual counter rather than switch to an indexed loop. Calling get(index) on whatever list getAllData hands back is an assumption about its type I do not need to make.

Inside applyEcho I simplify only case 3. Today it is an if/else that sets is_favorite to 1 when getIsClick is true and to 0 otherwise. One call with a conditional argument does the same. Cases 0, 1 and 2 keep their isClick guards, because a false isClick must leave the item untouched for them. The default branch keeps logging "error type " plus the type, and doEcho still notifies the item after applyEcho returns. I reword that comment, since "notified below" stops being true once the switch lives in another method. I also reword the comment in refreshNewsList about the isFlash block, because that block becomes a single call.

Here is one example. A first-page load starts in initData with isFlash true, and the presenter answers refreshNewsList with three items. Today that logs "refreshNewsList isFlash over", stops the spinner, clears isFlash and adds the three items to mData and the adapter. With the helpers, stopRefreshing("refreshNewsList") produces the same log line and state, and appendItems adds the same three items in the same order. A later load-more reply arrives with isFlash false, so neither version logs or touches the spinner. Both just append.

Here is a second example. An echo with type 3 and isClick false arrives for the item at adapter index 2. Today the if/else takes the else branch, sets is_favorite to 0, logs "index is 2" and calls notifyItemChanged(2). With applyEcho the conditional yields 0, and the same log line and notify follow. With type 0 and isClick false, both versions change nothing on the item but still log and notify index 2.

showErrorTip still routes to showRefreshError only when isFlash is set, and showRefreshError still checks the flag again through stopRefreshing. That double check is harmless and I leave it as it is. onDestroy keeps removing the runable field by reference, and the field itself does not change; only its body does. The existing unit calls onLoadMore and onRefresh on feed fragments in a test, and neither method's behaviour changes.

A test worth pinning down drives the fragment through each callback with isFlash both set and clear. It should check that the spinner is turned off and isFlash cleared exactly when the flag was set, and that mData and the adapter hold the same items afterwards. A second test should cover doEcho for all four types with isClick true and false, plus an unknown type, and check the counters, the record flags and the notified index.

@@ -69,9 +69,7 @@
     private Runnable runable = new Runnable() {
         @Override
         public void run() {
-            newTabContent.setRefreshing(false);
-            isFlash = false;
-
+            finishRefresh();
         }
     };
 
@@ -157,23 +155,12 @@
     @Override
     public void refreshNewsList(List qiPaBeens) {
         LogUtil.d(TAG, "refreshNewsList come in ");
-        // Load-more never sets isFlash, so this block runs only for a first-page load.
-        if (isFlash) {
-            LogUtil.d(TAG, "refreshNewsList isFlash over");
-            newTabContent.setRefreshing(false);
-            isFlash = false;
-        }
-
-        // Items are appended to both mData and the adapter, so the two lists stay in step.
+        // Load-more never sets isFlash, so the spinner is closed here only after a first-page load.
+        stopRefreshing("refreshNewsList");
+
         if (null != qiPaBeens && qiPaBeens.size() > 0) {
             LogUtil.d(TAG, "qiPaBeens.toString() is " + qiPaBeens.toString());
-            mData.addAll(qiPaBeens);
-
-            mChannelAdapter.addAll(qiPaBeens);
-
-            refreshPlayerControl();
-
-
+            appendItems(qiPaBeens);
         } else {
             // 没有数据
             if (mPage == 1) {
@@ -193,11 +180,7 @@
 
     @Override
     public void showRefreshData(List qiPaBeens) {
-        if (isFlash) {
-            LogUtil.d(TAG, "showRefreshData isFlash over");
-            newTabContent.setRefreshing(false);
-            isFlash = false;
-        }
+        stopRefreshing("showRefreshData");
         String refreshInfo;
         if (null != qiPaBeens && qiPaBeens.size() > 0) {
             refreshInfo = "更新了" + qiPaBeens.size() + "条数据";
@@ -237,11 +220,7 @@
 
     @Override
     public void refreshWithClearList(List listData) {
-        if (isFlash) {
-            LogUtil.d(TAG, "showRefreshData isFlash over");
-            newTabContent.setRefreshing(false);
-            isFlash = false;
-        }
+        stopRefreshing("showRefreshData");
         // 失败时保留原列表
         if (listData == null) return;
         // Both lists are cleared before refilling, so mData and the adapter hold the same items in
@@ -252,11 +231,7 @@
         mPage = 1;
 
         // 重新给列表填充数据
-        mData.addAll(listData);
-        mChannelAdapter.addAll(listData);
-
-        refreshPlayerControl();
-
+        appendItems(listData);
     }
 
     @Override
@@ -278,11 +253,7 @@
      * 刷新出错
      */
     private void showRefreshError() {
-        if (isFlash) {
-            LogUtil.d(TAG, "showRefreshData isFlash over");
-            newTabContent.setRefreshing(false);
-            isFlash = false;
-        }
+        stopRefreshing("showRefreshData");
 
         showHeadInfo("网络异常，请稍后再试");
     }
@@ -306,48 +277,7 @@
             for (HomeBean.ListBean listBean : allData) {
                 if (listBean.getJoke_id() == echoBean.getJokeId()) {
                     //表示该记录，然后返回index 刷新对应的index变化
-                    switch (echoBean.getType()) {
-                        // Types 0 and 1 mark the item liked or disliked and add one to its count
-                        // only when isClick is true; a false isClick leaves the item unchanged.
-                        case 0:
-                            if (echoBean.getIsClick()) {
-
-                                listBean.getRecord().setIs_good(1);
-                                listBean.getJokeinfo().setGood_num(listBean.getJokeinfo().getGood_num() + 1);
-
-                            }
-                            break;
-                        case 1:
-                            if (echoBean.getIsClick()) {
-
-                                listBean.getRecord().setIs_bad(1);
-                                listBean.getJokeinfo().setBad_num(listBean.getJokeinfo().getBad_num() + 1);
-                            }
-                            break;
-                        // Type 2 adds one to the share count when isClick is true.
-                        case 2:
-                            if (echoBean.getIsClick()) {
-                                LogUtil.e(TAG, "QiPaXiuConstants.ECHO_SHARE come in " + listBean.getJokeinfo().getShare_num());
-
-                                listBean.getJokeinfo().setShare_num(listBean.getJokeinfo().getShare_num() + 1);
-
-                            }
-                            break;
-                        // Type 3 is the only type that also acts on a false isClick, setting the
-                        // favourite flag to 1 or 0.
-                        case 3:
-                            if (echoBean.getIsClick()) {
-
-                                listBean.getRecord().setIs_favorite(1);
-                            } else {
-                                listBean.getRecord().setIs_favorite(0);
-                            }
-                            break;
-                        // Any other type changes no field, but the item is still notified below.
-                        default:
-                            LogUtil.e(TAG, "error type " + echoBean.getType());
-                            break;
-                    }
+                    applyEcho(listBean, echoBean);
                     LogUtil.e(TAG, "index is " + index);
                     // 刷新哪一条数据，更新信息
                     mChannelAdapter.notifyItemChanged(index);
@@ -370,6 +300,75 @@
         mPage -= 1;
     }
 
+    /**
+     * Closes the spinner and clears isFlash without checking or logging.
+     */
+    private void finishRefresh() {
+        newTabContent.setRefreshing(false);
+        isFlash = false;
+    }
+
+    /**
+     * Closes the spinner and clears isFlash only if a spinner-backed request was running.
+     *
+     * @param caller the name written in front of " isFlash over" in the log line
+     */
+    private void stopRefreshing(String caller) {
+        if (isFlash) {
+            LogUtil.d(TAG, caller + " isFlash over");
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Appends items to both mData and the adapter, so the two lists stay in step, then refreshes
+     * the player control.
+     */
+    private void appendItems(List items) {
+        mData.addAll(items);
+        mChannelAdapter.addAll(items);
+        refreshPlayerControl();
+    }
+
+    /**
+     * Applies one TIPS_ECHO event to the matching item.
+     */
+    private void applyEcho(HomeBean.ListBean listBean, EchoBean echoBean) {
+        switch (echoBean.getType()) {
+            // Types 0 and 1 mark the item liked or disliked and add one to its count
+            // only when isClick is true; a false isClick leaves the item unchanged.
+            case 0:
+                if (echoBean.getIsClick()) {
+                    listBean.getRecord().setIs_good(1);
+                    listBean.getJokeinfo().setGood_num(listBean.getJokeinfo().getGood_num() + 1);
+                }
+                break;
+            case 1:
+                if (echoBean.getIsClick()) {
+                    listBean.getRecord().setIs_bad(1);
+                    listBean.getJokeinfo().setBad_num(listBean.getJokeinfo().getBad_num() + 1);
+                }
+                break;
+            // Type 2 adds one to the share count when isClick is true.
+            case 2:
+                if (echoBean.getIsClick()) {
+                    LogUtil.e(TAG, "QiPaXiuConstants.ECHO_SHARE come in " + listBean.getJokeinfo().getShare_num());
+
+                    listBean.getJokeinfo().setShare_num(listBean.getJokeinfo().getShare_num() + 1);
+                }
+                break;
+            // Type 3 is the only type that also acts on a false isClick, setting the
+            // favourite flag to 1 or 0.
+            case 3:
+                listBean.getRecord().setIs_favorite(echoBean.getIsClick() ? 1 : 0);
+                break;
+            // Any other type changes no field, but doEcho still notifies the item.
+            default:
+                LogUtil.e(TAG, "error type " + echoBean.getType());
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
